Renaming a server sends whatever name the edit screen hands over, as it is. A name typed with stray leading or trailing spaces is stored with those spaces. A name that is empty or only spaces still goes to the web service. A missing name fails with error code 0, which tells the screen nothing. The rename should drop surrounding whitespace and refuse a blank or missing name without any network call, reporting a distinct error code for it. The screen should also be able to read back the exact name that was sent.

Today requestRename builds the GET URL straight from serverDetails.getName(). It URL-encodes the name and turns every '+' into %20. Nothing inspects the name first. A name of "  web01 " becomes "%20%20web01%20" at the end of the path, so the server stores the spaces. A name of "   " becomes "%20%20%20" and is sent anyway. An empty name leaves the URL ending in the server id followed by a slash, and what the service answers to that is uncertain.

A null name is the worst case. URLEncoder.encode throws on null, the catch block returns false, and, as the comment in that block says, errorCode is left untouched. The listener's onRenameFailed then receives 0, which cannot be told apart from "no code at all".

I want the task itself to own this rule, because it is the one place every rename passes through. That includes the retry after a session-expired login, which calls requestRename a second time with the same ServerDetails.

The edit screen could trim the name before calling the task, but then any other caller, and the test that calls requestRename directly, would bypass the rule. Placing the check at the top of requestRename also means the retry path re-validates for free, and it gives the same answer both times.

The plan is to read the name once into a local variable and trim it if it is not null. If the result is null or empty, I set errorCode to a new public constant, INVALID_NAME_ERROR, log it with the class's usual prefix, and return false before any URL is built. The constant is public because listeners receive the raw int in onRenameFailed and must be able to compare against it. I pick -1 because the codes here are server ResultCodes and session sync results, and the session-expired case is described as code 2. A negative value is probably outside what the service returns, though that still has to be checked against the service's code list. Since -1 is not the session-expired code, doInBackground never tries a login for a rejected name and simply returns false.

When the name passes, I record it in a new field, requestedName, with a getter next to getErrorCode, and use the trimmed local in the URL instead of calling serverDetails.getName() again. The encoding and the '+' to %20 replacement stay exactly as they are, so the comment above the URL remains true.

The getter lets the activity, which implements EditServerNameListener, show or store exactly what the server was asked to save when onRenamed fires. The field is written on the worker thread and read in the listener callbacks. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

Two comments become false or incomplete and need mending. The Javadoc on errorCode says it is set only from a reply's ResultCode or the login's sync result; it now also takes INVALID_NAME_ERROR. I also document onRenameFailed in the interface so implementers know the code can come from the server, from the login, from local validation, or be 0 after a URL failure.

With the new lines, "  web01 " is sent as "web01", getRequestedName returns "web01", and a successful reply calls onRenamed. "   " and "" never reach the network: requestRename returns false, errorCode is -1, and the listener gets onRenameFailed(-1). A null name now also yields -1 instead of 0, because the null check runs before the encoder.

The existing test that asserts requestRename returns true for a normally named server keeps working, since a name without surrounding spaces is unchanged by trim. New tests should pin that a blank and a null name return false with getErrorCode equal to INVALID_NAME_ERROR and make no request. They should also check that a padded name is sent, and reported by getRequestedName, in its trimmed form.

@@ -28,21 +28,54 @@
 	public interface EditServerNameListener {
 		void onRenamed();
 
+		/**
+		 * errorCode is the reply's ResultCode, the login's sync result, INVALID_NAME_ERROR when
+		 * the name is refused before any request, or 0 when the request URL cannot be built.
+		 */
 		void onRenameFailed(int errorCode);
 	}
 
 	/**
-	 * Set only from a reply's ResultCode or, after a failed login, from the session's sync result;
-	 * listeners receive it in onRenameFailed.
+	 * Error code reported when the new name is missing or empty once surrounding whitespace is
+	 * trimmed; no request is made in that case.
+	 */
+	public static final int INVALID_NAME_ERROR = -1;
+
+	/**
+	 * Set from a reply's ResultCode, after a failed login from the session's sync result, or to
+	 * INVALID_NAME_ERROR when the name is refused locally; listeners receive it in onRenameFailed.
 	 */
 	private int errorCode = 0;
+	/**
+	 * The trimmed name last accepted for sending, or null until a name has been accepted.
+	 */
+	private String requestedName = null;
 	private EditServerNameListener listener = null;
 
 	public int getErrorCode() {
 		return errorCode;
 	}
 
+	public String getRequestedName() {
+		return requestedName;
+	}
+
 	public Boolean requestRename(ServerDetails serverDetails) {
+		// Surrounding whitespace is dropped, and a name left empty is refused before any request,
+		// so the server never receives a blank name.
+		String name = serverDetails.getName();
+
+		if (name != null) {
+			name = name.trim();
+		}
+
+		if (name == null || name.length() == 0) {
+			errorCode = INVALID_NAME_ERROR;
+			Logger.error("[ACEditCloudServerNameAsyncTask] The new server name is empty.");
+			return false;
+		}
+
+		requestedName = name;
 
 		URL url = null;
 
@@ -52,7 +85,7 @@
 			url = new URL("https://" + URLEncoder.encode(ACSession.getInstance().getDatacenter().getHost(), "UTF-8") + "/" + AppConstants.getWsEndUserPath() + "/jsonp/"
 					+ "SetRenameServer/WelreZa.Response.rename/"
 					+ URLEncoder.encode(ACSession.getInstance().getUsername(), "UTF-8")
-					+ "/" + URLEncoder.encode(ACSession.getInstance().getAuthToken(), "UTF-8") + "/" + serverDetails.getId() + "/" + URLEncoder.encode(serverDetails.getName(), "UTF-8").replace("+", "%20"));
+					+ "/" + URLEncoder.encode(ACSession.getInstance().getAuthToken(), "UTF-8") + "/" + serverDetails.getId() + "/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20"));
 		} catch (Exception e) {
 			// An encoding failure or a malformed URL ends here without touching errorCode, so the
 			// listener may see 0.
